The settings-screen tests only follow a page while it stays open. Nothing checks that the ad personalisation page or the other-settings page starts from the stored values when it is opened again, so a page that forgets the user's choice would still pass. The ad test also claims that one setting comes back on while the other stays off, but checks only the first half, and it finishes with a setting switched off. Please cover reopening both pages, check that claim in full, and have the ad test finish with both settings on. Keep every existing check.

These tests drive real activities, and what matters most about a settings page is that a choice is still there next time. At present each settings page is opened once, clicked, and compared with the stored value. That proves the write. It says nothing about the read that happens when the page is built, so a page that always draws its switches as on, or ignores the stored preference, passes everything here.

The ad test has a smaller gap of its own. Its last comment says the first setting turns back on while the second stays off, yet the only assertion after that click is on `LocalConfig.personalSetting`. If the personalise row also switched `personalContent` back on, the test would not notice. After the first click there is a similar hole: the stored `personalContent` is checked, but the content switch on screen is not. A page that drew both switches off would slip past that point.

Take the ad test's values at its end. Personalise is clicked, content is clicked, then personalise again, so `personalSetting` goes false then true and `personalContent` goes false and stays there. Under the present lines only the true is asserted. With the new lines I also assert that the personalise switch is checked and that `personalContent` is still false, which makes the comment a checked statement.

That moment is also the best one for reopening the page, because the two settings differ: one true, one false. A second `AdPersonaliseSettingActivity` must show the personalise switch checked and the content switch unchecked. A page that always starts with both on fails on the content switch, one that starts with both off fails on the personalise switch, and one that mixes the two settings up fails as well. Reopening while both hold the same value could not tell mixed-up settings apart.

I considered a separate test method for reopening the ad page and decided against it. `LocalConfig` is addressed as a single object, and it probably keeps its values for as long as the process lives, perhaps across test methods. The present test ends with `personalContent` false, so a second method could find a different state depending on the order they run in. Continuing in the same method avoids that, and clicking the content row on the reopened page turns the setting back on. The test then ends with both settings on, and the content row is exercised in the on direction, which nothing does today.

The other-settings page needs the same treatment, and there the setup gets in the way. Opening it means building an intent with `configType` 0, setting up the activity and calling `idle()` so the rows exist. Clicking a preference means finding its title and climbing to the direct child of the preference `RecyclerView`. A reopening test needs both steps twice. Copying that block two more times would bury the intent of the test, so I move each step into a small private function next to `find` and let the existing test use them. The climbing loop and its reason stay the same; only the title becomes a parameter, and the not-null assertion now carries that title as its message, which helps once more than one lookup exists.

For the reopened preference I want a check that does not rest on how the row draws its switch. I could search the row for a switch widget, but which class the project's preference uses there is something I would have to confirm first, and a redraw after a click may be posted rather than immediate. Clicking on the reopened page gives the answer without either concern: the row toggles from whatever the page loaded, so the stored result of the second click reveals what it started from.

Concretely, say `defaultToRead` is false at the start. The first click stores true. The second page must still report true, which rules out a page that resets the preference on opening. Clicking its row must then store false. If the page had ignored the stored value and started from false, that click would store true again and the final comparison would fail. Under the present lines neither of those faults is caught, since the test stops after the first click has produced true.

I write this new test relative to the value it finds instead of demanding false at the start. The existing test leaves `defaultToRead` true, and although the preferences are probably fresh for each method, I do not want the new case to hang on that. It also puts the preference back where it was, so it cannot disturb the others.

In the existing other-settings test I add a check that the preference is false before the click. Without it, the assertion that it is true afterwards could hold even if the row did nothing and the value had been true all along. The title check and the User-Agent entry check stay, and `root` stays because the latter search still uses it.

The browser test has no stored setting to reopen, so I leave it alone. The opening comment should mention that the settings pages are now opened a second time, since that is a deliberate part of what the class covers. No new imports are needed, because everything used here is already imported. What remains is to run the class as a whole and each method on its own, to confirm that no case depends on another having run first.

@@ -2,6 +2,7 @@
  * Robolectric tests of three settings screens: the ad personalisation switches against
  * LocalConfig, the ConfigActivity page with its defaultToRead preference, and BrowserActivity's
  * title and loaded url. They drive the real activities and find views by id or by their text.
+ * The settings pages are also opened a second time, to check that they start from what was stored.
  */
 package com.velvilio.app.ui.config
 
@@ -40,6 +41,27 @@
         return null
     }
 
+    /** Opens the other-settings page with its preference rows in place. */
+    private fun openOtherSettings(): ConfigActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigActivity::class.java)
+            .putExtra("configType", 0)
+        val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
+        // Runs the work posted to the main looper, so the preference rows exist before any search.
+        idle()
+        return activity
+    }
+
+    /** Returns the clickable row of the preference titled [title], failing when there is none. */
+    private fun preferenceRow(activity: ConfigActivity, title: String): View {
+        val text = find(activity.window.decorView) { it is TextView && it.text == title }
+        assertNotNull(title, text)
+        var row = text!!
+        // Climbs from the title TextView to the row that is a direct child of the preference
+        // RecyclerView, because the row handles the click.
+        while ((row.parent as View).id != androidx.preference.R.id.recycler_view) row = row.parent as View
+        return row
+    }
+
     @Test
     fun adPersonaliseRowsFlipLocalConfig() {
         val activity = Robolectric.setupActivity(AdPersonaliseSettingActivity::class.java)
@@ -54,6 +76,7 @@
         assertFalse(LocalConfig.personalSetting)
         assertFalse(personal.isChecked)
         assertTrue(LocalConfig.personalContent)
+        assertTrue(content.isChecked)
 
         activity.findViewById<View>(R.id.cll_act_ad_content_rl).performClick()
         assertFalse(LocalConfig.personalContent)
@@ -61,28 +84,43 @@
         // The first setting turns back on on its own while the second stays off.
         activity.findViewById<View>(R.id.cll_act_ad_personalise_rl).performClick()
         assertTrue(LocalConfig.personalSetting)
+        assertTrue(personal.isChecked)
+        assertFalse(LocalConfig.personalContent)
+
+        // Opened again, the page shows the stored settings, which differ at this point.
+        val reopened = Robolectric.setupActivity(AdPersonaliseSettingActivity::class.java)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.cll_act_ad_personalise_switch).isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.cll_act_ad_content_switch).isChecked)
+        // The second setting turns back on too, so the test ends with both on.
+        reopened.findViewById<View>(R.id.cll_act_ad_content_rl).performClick()
+        assertTrue(LocalConfig.personalContent)
     }
 
     @Test
     fun otherSettingsSetDefaultToRead() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigActivity::class.java)
-            .putExtra("configType", 0)
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
-        // Runs the work posted to the main looper, so the preference rows exist before the search.
-        idle()
+        val activity = openOtherSettings()
         val root = activity.window.decorView
         // configType 0 selects the other-settings page.
         assertEquals("其它设置", activity.binding.titleBar.toolbar.title)
-        val title = find(root) { it is TextView && it.text == "启动时打开阅读" }
-        assertNotNull(title)
-        var row = title!!
-        // Climbs from the title TextView to the row that is a direct child of the preference
-        // RecyclerView, because the row handles the click.
-        while ((row.parent as View).id != androidx.preference.R.id.recycler_view) row = row.parent as View
-        row.performClick()
+        assertFalse(activity.getPrefBoolean("defaultToRead"))
+        preferenceRow(activity, "启动时打开阅读").performClick()
         assertTrue(activity.getPrefBoolean("defaultToRead"))
         // The plain entry is the project's Preference, bound to view_preference.
         assertNotNull(find(root) { it.id == R.id.preference_title && (it as TextView).text.contains("User-Agent") })
+    }
+
+    @Test
+    fun otherSettingsReopenWithStoredDefaultToRead() {
+        val first = openOtherSettings()
+        val before = first.getPrefBoolean("defaultToRead")
+        preferenceRow(first, "启动时打开阅读").performClick()
+
+        // Opening the page again keeps the stored value.
+        val reopened = openOtherSettings()
+        assertEquals(!before, reopened.getPrefBoolean("defaultToRead"))
+        // The row toggles from the value the page loaded, so one click leads back to the start.
+        preferenceRow(reopened, "启动时打开阅读").performClick()
+        assertEquals(before, reopened.getPrefBoolean("defaultToRead"))
     }
 
     @Test
